Deleting in edit mode always removes exactly one character per task. When the user holds backspace or the input method asks to delete several characters at once, the caller has to queue one task per character. Each task then repeats the full guard, page refresh, selection update and follow-up posts. Held deletes become sluggish, and the view redraws many times for one burst. We want a single task to delete a requested number of characters. It should stop early once the block is empty, and existing single-character callers should keep working unchanged.

The task today has one constructor taking the controller, the page index and the block. In EDIT_TEXT mode, `run` makes exactly one call to `editorDeleteCharAndSave` for the page. In SELECT_TEXT mode it calls `editorDeleteSelectCharsAndSave` instead. Either way it then does the same bookkeeping:
- it compares `editorCanUndo` before and after and records each new step as TEXT_CONTENT,
- it writes `emptyBlock` onto the block,
- it calls `refreshPageView`,
- it posts a mode-specific runnable,
- it calls `updateSelection`.

All of that is sized for one keystroke. A burst of N deletes means N of these cycles, and each cycle re-validates the guard and redraws the page.

The cause is simply that the task has no notion of a count. The gap is in this class's own job. Deleting characters is what it is for, and the helper that schedules it can only express "one more character".

I am adding a count-taking constructor and a `deleteCount` field. The existing three-argument constructor stays, with the same signature, and delegates with a count of 1. Every caller that builds the task today therefore gets exactly the same behaviour: one native delete, one refresh, one selection update.

The new constructor clamps its input:
- Counts below 1 become 1. A zero or negative count is meaningless, and turning it into a silent no-op would still run the refresh and posts for nothing.
- Counts above a `MAX_DELETE_COUNT` of 256 are capped. The loop runs on the background task and calls native code that saves on every call. An unbounded count from a buggy caller could tie up that thread, and it would flood the undo history with one entry per call.

Inside `run`, only the EDIT_TEXT branch changes. It loops up to `deleteCount` times, calling `editorDeleteCharAndSave` and setting `deleted` on each pass. After each pass that still has work remaining, it asks `editorIsEmptyBlock` for the block's index. Once the block is empty there is nothing left to delete. Further native calls would probably either do nothing or add empty undo steps, so the loop breaks.

The check happens only when more passes remain. With a count of 1 the sequence of native calls is therefore identical to today: one delete, with no extra emptiness query before the existing one further down. The first delete is never skipped, even on a block that is already empty. That keeps single-delete behaviour exactly as it is now.

I deliberately leave the SELECT_TEXT branch alone. Backspace over a selection conventionally removes the selection and nothing more. Applying the count there would mean deciding how many further characters to eat after the selection is gone, which is a different feature. The constructor's doc comment and the field's doc comment both state that the count is ignored in SELECT_TEXT mode.

I considered a different approach: have the task merge itself with later queued delete tasks for the same block. The task cannot know at queue time which mode will be active when it runs. Merging two SELECT_TEXT deletes would silently drop the second one. An explicit count, chosen by the caller that knows it is in edit mode, is simpler and has no such trap.

The rest of `run` already copes with many steps and needs no change. The undo loop records one TEXT_CONTENT action per step that `editorCanUndo` grew by, so N native deletes that each add a step give N records. The `f_2` follow-up is still posted once, because it hangs on the single `deleted` flag. The empty-block flag, the refresh, the mode follow-up and `updateSelection` each still run once at the end. That is the point of the change. The header comment said edit mode "deletes one character", which becomes false, so I am rewriting it. I am also adding a line to the class Javadoc.

Example one: the block text is "abc" with the caret at the end, and the task is built with count 5.
- Today, five tasks would run, each with its own refresh and selection update.
- With the new code, the first pass deletes "c" with four passes remaining, and the block is not empty. The second deletes "b" with three remaining. The third deletes "a" with two remaining, `editorIsEmptyBlock` reports true, and the loop stops.
- That is three native calls, probably three undo steps, so three TEXT_CONTENT records. Then `emptyBlock` is set to true and the page refreshes once.

Example two: an existing caller passes no count. `deleteCount` is 1, the loop runs once, `remaining` reaches 0, no emptiness check happens inside the loop, and everything after matches the current behaviour.

One edge case remains: the caret sits at the start of a non-empty block. Deletes there probably do nothing natively, and the loop cannot detect that, because the block never empties. It will run the full count, which is bounded by the cap. Stopping earlier would need a native signal of whether a character was actually removed. The current calls return nothing I can rely on, so the cap is the guard.

Tests should cover these points:
- The three-argument constructor yields `deleteCount` 1.
- Counts of 0, negative values and values above 256 are clamped to 1 and 256.
- A count of 3 on a five-character block performs three deletes and three TEXT_CONTENT records.
- A count larger than the block length stops at the point of emptiness, with `emptyBlock` set.
- In SELECT_TEXT mode, a count of 10 still makes a single `editorDeleteSelectCharsAndSave` call.
- `refreshPageView` and `updateSelection` run once per task regardless of count.

@@ -1,6 +1,7 @@
 /*
  * Deletes text inside the selected block on a background task. In SELECT_TEXT mode it removes the
- * selected range; in EDIT_TEXT mode it deletes one character. The guard requires one of those two
+ * selected range; in EDIT_TEXT mode it deletes the requested number of characters (one unless a
+ * count is given), stopping early once the block is empty. The guard requires one of those two
  * modes and requires the block to be the controller's selectedBlock. Afterwards it records each
  * new undo step as TEXT_CONTENT, caches whether the block is now empty, and refreshes the page
  * view. Finally it posts a follow-up that depends on the mode and calls updateSelection.
@@ -13,16 +14,31 @@
 
 /**
  * 删除字符任务，在后台线程执行删除字符或选中文本的删除操作
+ * A single task may delete several characters in EDIT_TEXT mode so held deletes run as one round.
  */
 public final class DeleteCharTask extends TimedTask {
     public final PdfTextEditorHelper controller;
     public final int pageIndex;
     public final BlockEntity block;
+    /** Upper bound on characters one task deletes, so a bad count cannot stall the background thread. */
+    public static final int MAX_DELETE_COUNT = 256;
+    /** Characters to delete in EDIT_TEXT mode; ignored in SELECT_TEXT mode. Always at least 1. */
+    public final int deleteCount;
 
     public DeleteCharTask(PdfTextEditorHelper controller, int pageIndex, BlockEntity block) {
+        this(controller, pageIndex, block, 1);
+    }
+
+    /**
+     * Creates a task that deletes up to {@code count} characters in EDIT_TEXT mode. Counts below 1
+     * are treated as 1 and counts above MAX_DELETE_COUNT are capped. In SELECT_TEXT mode the count
+     * is ignored and only the selected range is removed.
+     */
+    public DeleteCharTask(PdfTextEditorHelper controller, int pageIndex, BlockEntity block, int count) {
         this.controller = controller;
         this.pageIndex = pageIndex;
         this.block = block;
+        this.deleteCount = Math.min(MAX_DELETE_COUNT, Math.max(1, count));
     }
 
     @Override
@@ -58,8 +74,17 @@
 
         // 调用native方法删除字符
         if (controller.mode == EditMode.EDIT_TEXT) {
-            controller.core.editorDeleteCharAndSave(pageIndex);
-            deleted = true;
+            int remaining = deleteCount;
+            while (remaining > 0) {
+                controller.core.editorDeleteCharAndSave(pageIndex);
+                deleted = true;
+                remaining--;
+                // Nothing is left to delete once the block is empty, so stop instead of issuing
+                // further native calls. With a count of 1 this check never runs.
+                if (remaining > 0 && controller.core.editorIsEmptyBlock(pageIndex, block.index)) {
+                    break;
+                }
+            }
         }
         // This runnable is posted only after a native delete has actually run.
         if (deleted) {
